Saving the policy of slots that cannot be booked gives no feedback when it fails. A rejected save or a request error just hides the loader, so users think it worked. Show a failure message, with the server's code when there is one.

In savePolicy, onNext calls view.onRefresh only when header.getNtspheader().errcode is 0. The existing comment says that any other code ends with the loader hidden and no message shown. onError only calls view.hideTransLoadingView. In both failure paths the spinner disappears and the screen stays as it was, and nothing tells the user that the save did not happen. loadPolicy already shows a toast on error, so the save path is the odd one out.

I add an else branch in onNext that shows a toast when errcode is non-zero. The toast uses a fixed failure text followed by the code in parentheses. onError shows the same text without a code, because a thrown error carries no server code. The text goes in one private constant so both paths say the same thing. I build the code into the string by concatenation instead of reading it into a typed local, because the code only compares errcode with 0 and does not show its declared type. Concatenation works whatever numeric type it is. I keep ToastUtils.show, which the file already uses. I do not add a new view callback, because that would force every PolicyListener implementation to change.

Success does not change: with errcode 0, onRefresh runs and no toast appears. With errcode 5, the save today ends silently once onComplete hides the loader. With the change, the user sees "保存不可预约策略失败(5)". When the request throws, the user now sees "保存不可预约策略失败" after the loader is hidden. The comment above the errcode check describes the silent case, so I rewrite it to match. The view accesses in these callbacks stay unguarded, as before.

A test should pin down three cases: no toast on errcode 0, a toast with the code on a non-zero errcode, and the plain toast from onError.

@@ -23,6 +23,9 @@
 import io.reactivex.Observer;
 
 public class PolicyPresenter extends BasePresenter<PolicyApi, PolicyListener> implements GroupTag{
+
+    // Shown when saving the policy fails, either rejected by the server or by a request error.
+    private static final String SAVE_FAILED_MSG = "保存不可预约策略失败";
 
     public PolicyPresenter(Context context) {
         super(context);
@@ -81,16 +84,19 @@
 
             @Override
             public void onNext(BaseResponseHeader header) {
-                // Only errcode 0 triggers onRefresh. Any other code ends with the loader hidden
-                // and no message shown.
+                // Only errcode 0 triggers onRefresh. Any other code shows a failure toast with
+                // the code, and onComplete then hides the loader.
                 if(header.getNtspheader().errcode==0){
                     view.onRefresh();
+                }else{
+                    ToastUtils.show(SAVE_FAILED_MSG + "(" + header.getNtspheader().errcode + ")");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 view.hideTransLoadingView();
+                ToastUtils.show(SAVE_FAILED_MSG);
             }
 
             @Override
